A CAST5 init vector is always eight bytes, but this parameter spec only accepts an init vector as a complete array of its own. When the vector sits inside a larger buffer, such as a received message that starts with it, a caller has to slice it out by hand first. Nothing checks that enough bytes are there. The spec should also accept the init vector as eight bytes at a given offset of a larger buffer, both when it is constructed and later. A clear error should come when fewer than eight bytes are available there. Existing construction and getters must behave as today.

The spec has two ways to get an init vector in today. The constructor taking an int and a byte array stores both values as given. The setter `setInitVector(byte[])` stores the array reference. Neither copies anything and neither looks at the array's size. The default constructor builds `new byte[8]`, and the class comment documents that as the default of eight zero bytes. So the code already treats eight bytes as the natural init vector size, but only as a bare literal in one place.

The gap shows when the vector is not a standalone array. It often arrives as the first eight bytes of a longer buffer, or at some known position in a header. Then a caller has to allocate an eight-byte array and copy into it before this spec can take it. If the caller gets the bounds wrong, the mistake only surfaces later in the cipher, far from where the bad offset was chosen. A spec whose whole job is to carry the feedback-mode parameters for CAST5 is a reasonable place to take the vector from a buffer at an offset and check the bounds at that point.

I want the same option in both places the vector can enter: a new constructor that takes the feedback length, a buffer and an offset, and a second `setInitVector` that takes a buffer and an offset. Both share one private static helper that checks the bounds and copies. The new setter keeps the existing name as an overload, so `setInitVector(byte[])` keeps its meaning and callers need learn only one name. The constructor mirrors the existing two-argument one, with the offset added at the end.

The block size gets a named constant, `BLOCK_SIZE = 8`. The helper needs the number four times, in the bounds check, its message, the new array and the copy. The default constructor's `new byte[8]` then becomes `new byte[BLOCK_SIZE]`. That is the same value, so the default stays eight zero bytes and its comment stays true. The constant is private because nothing outside the class needs it yet.

Copying is deliberate. The existing paths share the caller's array, and the getter's javadoc says so. For a slice of a larger buffer there is nothing to share, because the spec must own an eight-byte array. Taking a copy also means later reuse of the receive buffer cannot change the vector. So the getter's documentation and its inline comment need mending. As written they say the returned array is always the one given to a constructor or `setInitVector`, uncopied. After the change that holds only for the whole-array paths. For the buffer-and-offset paths the getter returns the private copy made at that time. Null can still only come from a null passed to the whole-array paths. I also add a sentence to the class comment so the option is discoverable.

For the bounds I check `offset < 0 || buffer.length - offset < BLOCK_SIZE`. The subtraction form cannot overflow: once offset is known to be non-negative, `buffer.length - offset` is at least `-offset`, which fits in an int. An offset past the end yields a negative difference and is rejected. I throw `IllegalArgumentException` with a message giving the needed byte count, the offset and the buffer length. A null buffer fails with a `NullPointerException` on `buffer.length`, which is the usual behaviour for a null array argument, so I add no special null handling. Extra bytes after the eight are simply ignored. That is the point of taking a slice.

Two examples. Take a 16-byte buffer holding the values 0 to 15, and call the new constructor with length 64 and offset 8. Today the caller must copy bytes 8 to 15 into a new array first. With the change the spec holds a fresh array of the values 8 to 15, `getLength()` returns 64, and overwriting the buffer afterwards leaves `getInitVector()` unchanged. Now take a 12-byte buffer with offset 6. Only six bytes remain, so 12 - 6 = 6 < 8. The call throws `IllegalArgumentException` with the message "Init vector needs 8 bytes from offset 6, buffer has 12", and the spec never sees a short vector.

I considered adding a size check to the existing whole-array constructor and setter instead. That would change what current callers get: today they may pass any array, even null, and have it stored as is. The inline comment on that constructor states exactly that, so I leave those paths alone. The new paths are the only ones that need to copy, and therefore the only ones where a size check follows naturally from the work being done.

The existing `length` handling is untouched. The new constructor stores the length as given, with no range check, just like its sibling. The setter overload changes only the vector and leaves a previously set length in place. The default constructor still leaves `length` at its field default of 128.

A test should pin down a few things. A valid offset yields exactly the eight bytes starting there. The stored array is a copy, so mutating the buffer afterwards does not change the vector. Offsets zero and `buffer.length - 8` are accepted. Offsets `buffer.length - 7`, a negative value and one past the end throw `IllegalArgumentException`. The setter overload leaves the length alone. Alongside that, the whole-array constructor and setter should still return the very same array reference from `getInitVector()`, and the default constructor should still give eight zero bytes and length 128.

@@ -7,8 +7,15 @@
  * feedback modes. If no parameters used the default values are
  * initVector --&gt; byte[]{0,0,0,0,0,0,0,0}
  * length --&gt; 128
+ * The init vector may also be taken from eight bytes at a given offset
+ * of a larger buffer, in which case those bytes are copied.
  */
 public class CAST5ParameterSpec implements AlgorithmParameterSpec {
+
+    /**
+     * The size in bytes of a CAST5 block and thus of an init vector.
+     */
+    private static final int BLOCK_SIZE = 8;
 
     /**
      * The init vector for CBC or CFB mode.
@@ -39,6 +46,20 @@
     }
 
     /**
+     * Sets the init vector for feedback modes from the eight bytes
+     * starting at the given offset of the buffer. The bytes are copied,
+     * so later changes to the buffer do not affect this spec.
+     *
+     * @param buffer the buffer holding the init vector.
+     * @param offset the position of the first init vector byte in the buffer.
+     * @exception IllegalArgumentException if fewer than eight bytes are
+     *            available in the buffer from offset on.
+     */
+    public void setInitVector(byte[] buffer, int offset) {
+	this.initVector = copyInitVector(buffer, offset);
+    }
+
+    /**
      * Returns the length of the feedback block.
      *
      * @return the length of the feedback block.
@@ -49,17 +70,18 @@
     }
 
     /**
-     * Returns the init vector of the feedback modes. The returned
-     * array is the original one used in the constructor of this 
-     * class so changes to the array will be reflected in future
-     * calls.
+     * Returns the init vector of the feedback modes. If the init vector
+     * was given as a whole array, the returned array is that original one
+     * so changes to the array will be reflected in future calls. If it
+     * was taken from a buffer at an offset, the returned array is the
+     * copy made at that time.
      *
      * @return the init vector of the feedback modes.
      */
     public byte[] getInitVector() {
 
-	// Returns the array last given to a constructor or setInitVector, without copying it. It is
-	// null only if null was passed in.
+	// Returns the array last given as a whole to a constructor or setInitVector, without copying
+	// it, or the copy taken from a buffer at an offset. It is null only if null was passed in.
 	return initVector;
     }
 
@@ -79,6 +101,35 @@
     }
 
     /**
+     * Constructs CAST5ParameterSpec from the given feedback block length
+     * and the eight bytes starting at the given offset of the buffer as
+     * init vector. The bytes are copied.
+     *
+     * @param length the length of the feedback block.
+     * @param buffer the buffer holding the init vector.
+     * @param offset the position of the first init vector byte in the buffer.
+     * @exception IllegalArgumentException if fewer than eight bytes are
+     *            available in the buffer from offset on.
+     */
+    public CAST5ParameterSpec(int length, byte[] buffer, int offset) {
+	this.length = length;
+	this.initVector = copyInitVector(buffer, offset);
+    }
+
+    /**
+     * Copies one block of init vector bytes out of the buffer.
+     */
+    private static byte[] copyInitVector(byte[] buffer, int offset) {
+	if (offset < 0 || buffer.length - offset < BLOCK_SIZE) {
+	    throw new IllegalArgumentException("Init vector needs " + BLOCK_SIZE
+		+ " bytes from offset " + offset + ", buffer has " + buffer.length);
+	}
+	byte[] iv = new byte[BLOCK_SIZE];
+	System.arraycopy(buffer, offset, iv, 0, BLOCK_SIZE);
+	return iv;
+    }
+
+    /**
      * Constructs default CAST5ParameterSpec.
      * initVector --&gt; byte[8]
      * length --&gt; 128
@@ -86,6 +137,6 @@
     public CAST5ParameterSpec() {
 	// Only the vector is set here. Length keeps its field default of 128, and the eight zero bytes
 	// match the documented default.
-	this.initVector = new byte[8];
+	this.initVector = new byte[BLOCK_SIZE];
     }
 }
